When login fails for any reason other than a rejected password, the screen shows the same short toast, "Sorry!! sever not responding..". A timeout, no route to the server, an HTTP error status and a reply that is not JSON all look alike, so the user cannot tell whether to check their connection, wait, or report a server fault. The only way to try again is to tap the button again. Login failures should say what went wrong, give the status code for server errors, and offer a one-tap retry. A server-side rejection should still show the server's own message.

Today the background task records only one thing: the response body, and only when the status is 200 and the body reads cleanly. Every other outcome leaves `result` null, and `doInBackground` returns `String.valueOf(result)`, which is the text "null". `onPostExecute` then feeds that to `new JSONObject`, which throws, and the catch block shows the fixed toast. The comment on that catch admits it: bad JSON, a non-200 status, a timeout and no connection all arrive there alike. The cause is not lost by accident. The design throws it away, because the task never keeps the exception or the status code.

I want the task to remember why it has no body. It gets a `failure` field holding one of a few int constants, plus a `responseCode` field. The constants live on the activity as `private static final int` values, FAILURE_NONE up to FAILURE_UNKNOWN. An inner class could hold compile-time constants too, but keeping them beside `TAG` and `CHANNEL_ID` is more in keeping with the file. I considered an enum, but a handful of int constants fits this file's plain style and needs nothing new from the platform.

In `doInBackground` the single `catch (Exception e)` becomes three catches in order: `SocketTimeoutException`, then `IOException`, then `Exception`. The order matters because a socket timeout is an `IOException` subclass, so catching `IOException` first would hide it. A timeout maps to FAILURE_TIMEOUT. Any other I/O problem maps to FAILURE_NETWORK: an unknown host, a refused connection, a reset while reading the body, or `getResponseCode` failing on a broken status line. Anything else maps to FAILURE_UNKNOWN. Each catch keeps the existing `e.printStackTrace()`. The local `int responseCode` becomes an assignment to the field, and a non-200 status sets FAILURE_HTTP so the code can be shown.

With the cause recorded, the "null" string trick is no longer needed, and its comment would be false. The task now returns `result` itself, which is null exactly when `failure` is set. `onPostExecute` checks `failure` before any parsing and returns early, so `result.trim()` is never reached with a null. The `Log.d` line stays above the check and logs "null" for failures, as it does today. The comment on the 15 s timeouts also changes, because a timeout is now reported as its own case rather than just leaving `result` null.

When the status is 200 and parsing fails, the cause is that the body is not JSON. I narrow that case to `JSONException` and map it to FAILURE_BAD_RESPONSE. The broad `catch (Exception e)` stays after it, because `saveUser` and `startActivity` run inside the same try and can throw runtime errors, for example from the table writes. Those fall back to FAILURE_UNKNOWN, whose message is the original "Sorry!! sever not responding.." text. Unexpected errors therefore keep today's wording, and only the causes we can name get new wording.

The messages are built in one new activity method, `showLoginFailure(int failure, int responseCode)`. It switches on the failure kind and shows an AlertDialog with the message, a "Retry" button that calls `attemptLogin()`, and a "Cancel" button that just dismisses. I chose a dialog over a longer toast for two reasons. A toast cannot carry a retry action. And the HTTP message includes the status code, which a user may want to read or pass on. I use the appcompat AlertDialog, because the activity is already an AppCompatActivity from the same support library. That needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, plus `java.io.IOException` and `java.net.SocketTimeoutException` for the new catches.

Retry is safe to wire straight to `attemptLogin()`. `onPostExecute` sets `mAuthTask = null` first, so the guard at the top of `attemptLogin` lets the new attempt through, and the button is already enabled again. Retry goes through the full path again. It re-reads and re-validates the fields, re-checks connectivity (showing the offline toast if needed), re-hashes the password and starts a fresh task. If the user edits the password before tapping Retry, the new value is used. I prefer that to replaying a stored JSONObject, which could send stale input.

The server's own rejection path does not change. When the JSON parses but `status` is not "1", the existing toast with `jObject.optString("message")` still shows. A wrong password is not a transport failure, and offering "Retry" on it would only resend the same rejected credentials.

One new edge comes with the dialog. The task is a non-static inner AsyncTask and can finish after its activity is gone, for instance after a rotation recreates the activity. A toast on a dead context is harmless, but a dialog throws a bad-token error. `showLoginFailure` therefore returns early if `isFinishing()` is true or, on API 17 and later, if `isDestroyed()` is true. `Build` is already imported for the channel check. In that case the user sees nothing for that attempt, which matches what they would see of the old activity anyway.

Take a concrete case: the server answers 500. Today `responseCode` is 500, `result` stays null, the task returns "null", `new JSONObject("null")` throws, and the toast reads "Sorry!! sever not responding..". With the change, `failure` is FAILURE_HTTP and `responseCode` is 500. `onPostExecute` skips parsing, and the dialog reads "The server could not handle the login right now (error 500)." with Retry and Cancel.

Another case: the connect takes longer than the 15000 ms set by `setConnectTimeout`. Today `SocketTimeoutException` lands in the generic catch and ends in the same toast. Now it lands in the first catch, `responseCode` stays at its initial -1, and the dialog says "The server took too long to answer. Please try again." A 200 whose body is an HTML error page now yields "The server sent an answer the app could not read." instead of the generic text.

Nothing visible to other classes changes. `LoginActivity` is still started by plain intents from the home screen and the sync screen. `CHANNEL_ID`, the request format, the preferences written by `saveUser` and the success path to `DataSyncScreen` are untouched. The new constants and method are private.

For tests, I would pin down the mapping from outcome to failure kind. A connect timeout should give FAILURE_TIMEOUT, not FAILURE_NETWORK. An unresolvable host should give FAILURE_NETWORK. A 500 should give FAILURE_HTTP with the code kept. A 200 with a non-JSON body should give FAILURE_BAD_RESPONSE. A 200 with status "0" and a message should still give a toast, not the dialog. A robolectric-style test should also check that tapping Retry starts a new task (the progress bar becomes visible again), and that no dialog is shown once the activity is finishing.

@@ -11,10 +11,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -25,10 +27,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import ncb.india.cdr.MainActivity;
@@ -50,6 +54,14 @@
     private static final String TAG = "LoginActivity";
     // the foreground services post their notifications on this channel
     public static final String CHANNEL_ID = "ncb.india.cdr";
+
+    // Why a login request gave no usable answer; decides the text of the failure dialog.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_TIMEOUT = 1;
+    private static final int FAILURE_NETWORK = 2;
+    private static final int FAILURE_HTTP = 3;
+    private static final int FAILURE_BAD_RESPONSE = 4;
+    private static final int FAILURE_UNKNOWN = 5;
 
     /**
      * Non-null only while a request is running; both onPostExecute and onCancelled reset it.
@@ -166,6 +178,44 @@
         }
     }
 
+    // Tells the user why the login did not get through and offers to send the form again.
+    private void showLoginFailure(int failure, int responseCode) {
+        // The task may finish after this activity is gone, and a dialog cannot be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        String message;
+        switch (failure) {
+            case FAILURE_TIMEOUT:
+                message = "The server took too long to answer. Please try again.";
+                break;
+            case FAILURE_NETWORK:
+                message = "Could not reach the server. Please check your connection and try again.";
+                break;
+            case FAILURE_HTTP:
+                message = "The server could not handle the login right now (error " + responseCode + ").";
+                break;
+            case FAILURE_BAD_RESPONSE:
+                message = "The server sent an answer the app could not read.";
+                break;
+            default:
+                message = "Sorry!! sever not responding..";
+                break;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the checks again, so edited fields are used.
+                        attemptLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Non-static inner task, so it can reach the activity's views and fields, mAuthTask included.
      */
@@ -176,6 +226,14 @@
          * Stays null unless the server answers 200 and the body is read without error.
          */
         private String result;
+        /**
+         * Why result stayed null; FAILURE_NONE once a 200 body has been read.
+         */
+        private int failure = FAILURE_NONE;
+        /**
+         * The HTTP status of the answer, or -1 when none arrived.
+         */
+        private int responseCode = -1;
 
         UserLoginTask(JSONObject postDataParams) {
             this.postDataParams = postDataParams;
@@ -189,7 +247,8 @@
                 Log.d(TAG, "doInBackground: " + params1[0]);
 
                 conn = (HttpURLConnection) url.openConnection();
-                // A 15 s connect or read timeout throws, is caught below and leaves result null.
+                // A 15 s connect or read timeout throws, is caught below as FAILURE_TIMEOUT and
+                // leaves result null.
                 conn.setReadTimeout(15000);
                 conn.setConnectTimeout(15000);
                 conn.setRequestMethod("POST");
@@ -204,8 +263,9 @@
                 os.close();
 
                 // getResponseCode sends the request and waits for the status line.
-                int responseCode = conn.getResponseCode();
-                // Any other status leaves result null, and the error body is not read.
+                responseCode = conn.getResponseCode();
+                // Any other status leaves result null and is reported with its code; the error body
+                // is not read.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     StringBuilder sb = new StringBuilder();
@@ -217,17 +277,26 @@
                     }
                     in.close();
                     result = sb.toString();
+                } else {
+                    failure = FAILURE_HTTP;
                 }
+            } catch (SocketTimeoutException e) {
+                // Caught before IOException, which it extends.
+                e.printStackTrace();
+                failure = FAILURE_TIMEOUT;
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = FAILURE_NETWORK;
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = FAILURE_UNKNOWN;
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
-            // String.valueOf of a null String returns the text "null". new JSONObject("null") then
-            // throws in onPostExecute, so every failure ends in the catch below.
-            return String.valueOf(result);
+            // Null exactly when failure is set; onPostExecute checks failure before parsing.
+            return result;
         }
 
         @Override
@@ -238,6 +307,11 @@
             blogin.setEnabled(true);
             Log.d(TAG, "onPostExecutelogin: " + result);
 
+            // Problems talking to the server are explained without trying to parse anything.
+            if (failure != FAILURE_NONE) {
+                showLoginFailure(failure, responseCode);
+                return;
+            }
             try {
                 JSONObject jObject = new JSONObject(result.trim());
                 // optString turns a numeric 1 into "1" as well, so both forms count as success.
@@ -250,10 +324,14 @@
                     // If the server sends no "message", optString gives "" and the toast is empty.
                     Toast.makeText(context, jObject.optString("message"), Toast.LENGTH_LONG).show();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A 200 answer whose body is not the expected JSON.
+                showLoginFailure(FAILURE_BAD_RESPONSE, responseCode);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Reached for bad JSON, a non-200 status, a timeout and no connection alike.
-                Toast.makeText(context, "Sorry!! sever not responding..", Toast.LENGTH_LONG).show();
+                // Anything else, such as an error while saving the user, keeps the generic text.
+                showLoginFailure(FAILURE_UNKNOWN, responseCode);
             }
         }
 
